The notice hall screen gives no diagnostic output at all. When it is opened with a tab index outside the five tabs, it quietly falls back to the first tab, so a bad route parameter looks the same as a correct one. Tab switches, the index the screen was opened with, and whether it was restoring saved state are never recorded. Callbacks from the list pages are dropped without a trace. We want the screen to log these events through the platform log, so a wrong tab or an unexpected callback can be traced from logcat. Navigation behaviour must stay exactly as it is.

At the moment `onCreate` sets the title and wires up the back button. It then builds one `NoticeListFragment` per entry in `titles`, using the position as the hall type, attaches them to the `ViewPager` through `CommonFragmentAdapter`, links the `TabLayout`, and finally jumps to `index` only if it satisfies `index > 0 && index < titles.length`. Every other value falls through without a sound. `onFragmentInteraction` has an empty body. Nothing in the class writes to the log, so nothing on the device shows which hall type a page was built for, which index arrived, or why the screen opened on "全部" instead of the tab someone asked for.

The main gap is that silent fallback. An index of 0 is the normal case. The screen is started from the home grid adapter and from the model payment screen with a plain `Intent` and no extras, so `index` keeps its default of 0. A value such as 5, 7 or -1, though, is almost certainly a mistake at the call site or in a route parameter, and right now it cannot be told apart from a deliberate 0. I want a warning in exactly that case. The existing condition must stay untouched so that the selection behaviour does not change.

I use `android.util.Log` with a class-level `TAG`. The file already relies only on the platform, the support library and ARouter. Bringing in a logging library for one screen would be out of proportion, and the platform log is what logcat filters on anyway. The tag is the plain class name, so it can be filtered without guessing.

I plan to log in five spots, all serving the same purpose. The first is a debug line right after `super.onCreate`. It records the received `index` and whether `savedInstanceState` is non-null. The restore flag matters because after a configuration change the fragment manager and the pager bring back their own state, while this code still forces `setCurrentItem(index)`. Seeing both facts together explains a tab that jumps unexpectedly. `index` is probably injected by the base class or by ARouter before that point, so logging after `super.onCreate` is the earliest place it is likely to hold its real value. The second spot is a verbose line inside the loop that names the position, which is also the hall type, together with its title. The comment on `titles` warns that reordering changes which list each tab shows, and this line makes such a mix-up visible.

The third spot is an `else if (index != 0)` branch after the existing `if`. It warns that the index is ignored and states the valid range computed from `titles.length - 1` and the title of tab 0. Keeping the original `if` as is and only hanging a branch off it leaves the selection logic identical. Index 0 stays quiet because it is the default every current caller produces.

The fourth spot is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position and its title. `ViewPager` is already imported, so this needs no new dependency. `setupWithViewPager` installs the tab layout's own listener, and an extra listener through `addOnPageChangeListener` sits alongside it without replacing it. I register it after the `setCurrentItem` call on purpose. The initial jump is already covered by the `onCreate` line, and registering afterwards keeps that jump from being logged twice. Inside the listener, `position` is always a valid page, so indexing `titles` with it is safe.

The fifth spot is `onFragmentInteraction`. It gets a debug line with the `uri`, and its Javadoc changes to say the messages are only logged and not acted on. The file's header comment also says the callbacks are "accepted and ignored". That statement would become slightly inaccurate, so I reword it to say they are logged at debug level and otherwise ignored. The import of `android.util.Log` goes in its alphabetical place, just before `android.widget.TextView`.

Two examples make the behaviour concrete. With `index` 3 and a fresh start, the screen opens on "粉丝任务" both before and after the change. Afterwards the log shows `onCreate: index=3, restoring=false`, five verbose lines for pages 0 to 4, and no warning. With `index` 7, the current code opens tab 0 and says nothing. The new code still opens tab 0 but also logs `Ignoring out-of-range index 7; valid tabs are 0..4, opening tab 0 (全部)`. An index of -1 produces the same warning with -1 in it. An index of 0 produces only the debug line. A later swipe to the second tab logs `Tab selected: position=1 (hall type 1, 买秀在带)`.

No public name changes. `index` keeps its `@Autowired` name, the route path is untouched, and both plain-`Intent` launches behave as they do today. A test should check the following. For 1 through 4 the pager lands on that item. For 0, negative values and 5 or more, it stays on item 0, and only the non-zero out-of-range values emit a warning. A later page selection reaches the listener with the matching position. A Robolectric test with `ShadowLog` could assert the warning text for index 7 and check that no warning appears for index 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts the notice hall as five tabs in a ViewPager, each a NoticeListFragment built for the hall
  * type equal to its position. The ARouter-injected index picks the tab shown on opening.
- * Interaction callbacks from the fragments are accepted and ignored.
+ * Interaction callbacks from the fragments are logged at debug level and otherwise ignored.
  */
 package com.talnovio.qmshoot.modules.notice.components;
 
@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talnovio.qmshoot.R;
@@ -27,6 +28,8 @@
  */
 @Route(path = "/authentication/components/NoticeHallActivity")
 public class NoticeHallActivity extends CommonPaddingActivity implements NoticeListFragment.OnFragmentInteractionListener {
+
+    private static final String TAG = "NoticeHallActivity";
 
     /**
      * Tab to open on; only values 1 to 4 change the selection, and any other value leaves tab 0.
@@ -52,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: index=" + index + ", restoring=" + (savedInstanceState != null));
         ((TextView) findViewById(R.id.id_tv_title)).setText("通告大厅");
         findViewById(R.id.id_iv_back).setOnClickListener(v -> onBackPressed());
         TabLayout idTlNotice = (TabLayout) findViewById(R.id.id_tl_notice);
@@ -61,6 +65,7 @@
         for (int hallType = 0; hallType < titles.length; hallType++) {
             // Each fragment gets its position as its hall type.
             fragments.add(NoticeListFragment.newInstance(hallType));
+            Log.v(TAG, "Created list page " + hallType + " (" + titles[hallType] + ")");
         }
         // A limit of 5 with 5 pages keeps every fragment alive while switching tabs.
         idVpNotice.setOffscreenPageLimit(titles.length);
@@ -76,13 +81,27 @@
         // leave the first tab selected.
         if (index > 0 && index < titles.length) {
             idVpNotice.setCurrentItem(index);
+        } else if (index != 0) {
+            // 0 is the default when no index is passed, so only other values are worth a warning.
+            Log.w(TAG, "Ignoring out-of-range index " + index + "; valid tabs are 0.."
+                    + (titles.length - 1) + ", opening tab 0 (" + titles[0] + ")");
         }
+        // Registered after the initial selection so only later tab switches are logged here.
+        idVpNotice.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tab selected: position=" + position + " (hall type " + position
+                        + ", " + titles[position] + ")");
+            }
+        });
     }
 
     /**
-     * Messages from the fragments are not used here.
+     * Messages from the fragments are not acted on here; they are only logged so that an
+     * unexpected callback can be spotted while debugging.
      */
     @Override
     public void onFragmentInteraction(Uri uri) {
+        Log.d(TAG, "onFragmentInteraction ignored: uri=" + uri);
     }
 }
